Signing in and signing out each change the user id, the session id and the auto-login flag, but today every screen has to write the three one by one and remember them all. In between, the stored login is half changed. The shared preferences should let a caller record a login, or forget it, as a single step. Existing accessors and stored keys must keep working as they are.

Right now edit() hands back an editor, and the editor binds one key per method, autoLogin() among them. Nothing here says that userid, sesionid and autoLogin belong together. LoginActivity puts the two ids and then sets the flag to true, while both SettingActivity classes put two empty strings and then false. That is the same trio spelled out in three places, each value put through its own field on the preferences object, so each is stored separately.

Two things follow. A screen that forgets one of the three leaves a login that is neither present nor gone. Even when all are written, there is a moment in between. Suppose storage holds userid "42", sesionid "abc" and autoLogin true. After the first put of a sign-out it holds "", "abc" and true, and if the process dies there, the next start may find auto-login still on with no user. With one editor carrying all three values, storage goes from "42", "abc", true to "", "", false in one apply.

The editor is already made for this, since its fields chain back to it, so I put the grouping there: a login method that takes the two ids and the flag, sets all three and returns the editor. A caller that also wants to store a mobile number can keep chaining before applying. On the outer class I add saveLogin and clearLogin, which open an editor, call login and apply. I could have offered only the two outer methods, but then the list of keys would stand twice and could drift apart. Using the editor's clear is not an option, because these are the default preferences and unrelated settings would go with the login.

Clearing writes "" and false instead of removing the keys, because that is what the sign-out code stores today and what the login readers should go on returning. The flag stays a boolean, which matters given the warning above autoLogin() that a string under that key breaks the read. I add no check on the ids: they go to the same kind of string field as before, and a caller passing an empty session id gets exactly that stored. One limit remains: a reader that fetches the three keys in separate calls can still straddle an apply, so the single step covers the writing side only.

No key string changes and the single-key accessors stay, so the present callers compile and behave as they do now; moving them over can follow separately. A test should save "42" and "abc" and read back both ids and true, then clear and read "", "" and false, with an unrelated key such as mobile untouched. It should also call login on an editor without applying and confirm that storage has not changed.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Records a signed-in user: both ids are stored and autoLogin is turned on, all in one apply.
+     */
+    public void saveLogin(String userid, String sesionid) {
+        edit().login(userid, sesionid, true).apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one apply. The ids are set to "" and autoLogin to false, the
+     * same values the readers give when nothing is stored. All other keys are left alone.
+     */
+    public void clearLogin() {
+        edit().login("", "", false).apply();
+    }
+
+    /**
      * The stored key is the literal "sesionid". Renaming the method leaves existing data in place,
      * but changing the string orphans whatever was saved under the old key.
      */
@@ -211,6 +226,16 @@
             return booleanField("autoLogin");
         }
 
+        /**
+         * Sets the three keys that together make up a login, so that none of them is left behind
+         * from an earlier one. Like any other put, this reaches storage only on apply.
+         */
+        public UserShareEditor_ login(String userid, String sesionid, boolean autoLogin) {
+            return userid().put(userid)
+                    .sesionid().put(sesionid)
+                    .autoLogin().put(autoLogin);
+        }
+
         public StringPrefEditorField<UserShareEditor_> mobile() {
             return stringField("mobile");
         }
